Some fields of a parsed chat message get wiped when the payload simply lacks their key. For example, a category 33 body without session_id or session_type resets chat_id and chat_type to zero, even though the envelope already supplied the right ids. A category 30 or 33 body without from_cust_id loses the sender the same way. Per-category parsing should overwrite only the fields whose keys are actually present. Values already held should be kept, so that incomplete payloads do not scramble which chat and sender a message belongs to.

The per-category parser json2QyxMsg assigns every field of the current category on each call. For text fields it calls optString, which returns an empty string for a missing key. For numeric fields it calls optInt or optLong, which return zero. A missing key therefore never means "leave it alone". It means "clear it". The file comments already point this out for file_hash and file_id, and for crad_type.

This does most harm in serializeOffLineMsg. That method first reads chat_type, chat_id and from_cust_id from the envelope, and then calls contentJson2Msg, which copies only the keys that exist. Right after that, json2QyxMsg runs and for category 33 unconditionally sets chat_type from session_type, chat_id from session_id and from_cust_id from from_cust_id. Category 30 also unconditionally sets from_cust_id. The first two steps carefully keep envelope values, and the third throws them away whenever the body leaves those keys out.

Take a concrete record: envelope chat_type "2", chat_id "500", from_cust_id "77", and a decrypted body of {"type":33,"content":"hi"}. Today the returned message has chat_type 0, chat_id 0 and from_cust_id 0, so it belongs to no real conversation. What I want is chat_type 2, chat_id 500 and from_cust_id 77, with content "hi" as before. If the body does carry session_id 900, chat_id must still become 900 exactly as now.

The fix is the rule contentJson2Msg already follows: a key that is present overwrites the field, and a missing key leaves it alone. I will apply that rule throughout json2QyxMsg and move the string variant into a small private helper that both methods share, so the two readers cannot drift apart again.

For the numeric fields I keep the checks inline as "if jo.has(key)" around the existing optInt or optLong call, and do not write a helper that takes the current value as a parameter. I do not know whether fields like from_cust_id or chat_id are primitive or boxed in QyxMsg. Passing a boxed null into a long parameter would throw on unboxing, while an inline guard never reads the old value at all. When the key is present the assignment is identical to today. That includes durationTime, where the old Integer.parseInt(String.valueOf(optInt)) round trip is just optInt. It also includes crad_type, which still yields 0 when present but not numeric.

The text fields need more care, and this is the main edge case. If json2QyxMsg simply kept the current value for a missing key, a freshly created message in serializeOffLineMsg would go from "" to whatever QyxMsg starts with, probably null. Code further on that compares or measures pic_width, file_name and the like could then fail. So json2QyxMsg uses a helper, categoryString, that keeps the current value only when it is non-null and the key is absent. Otherwise it returns optString, which yields the same empty default as today. A field that was never filled still comes out empty, and a field that already holds something survives.

contentJson2Msg must not pick up that empty default, because today it leaves absent fields untouched, null included, and MessageHandle calls it directly on online messages. It gets the plain helper, stringIfPresent, which returns optString when the key exists and the current value otherwise. That is exactly the three-line has/optString pattern it repeats ten times now, so its results for every input stay as they are. The numeric session_id, session_type and from_cust_id checks in contentJson2Msg already follow the rule and stay as they are. So does the decimal handling of "second".

I considered dropping the json2QyxMsg call from serializeOffLineMsg, since contentJson2Msg already covers most keys. That would lose the category 31 and 32 keys (cust_id, cust_name, crad_type, packetsid), which only json2QyxMsg reads. It would not change what MessageUtils gets from json2QyxMsg. Keeping both calls and making json2QyxMsg non-destructive is the narrower fix. The call order stays the same, and the comment above those calls must be rewritten, because it currently says json2QyxMsg uses optString defaults when keys are missing.

I also considered making qyxMsg2Json write session_type and session_id for category 33, so that a message survives the round trip through both methods. For an outgoing forwarded session, though, the QyxMsg's own chat_type and chat_id are probably the target chat, not the forwarded session. The caller probably supplies those keys in the object it hands in, and writing them from the message could overwrite the caller's values. The writing side stays untouched.

For serializeOffLineMsg the visible differences are limited to the numeric cases: category 33 without session keys and categories 30 and 33 without from_cust_id now keep the envelope ids, and category 4 without "second" keeps durationTime at its initial value instead of forcing optInt's zero. The text fields are unchanged there. Anything contentJson2Msg did not fill is still null going into categoryString and comes out as "". The content of categories 32 and 33 is already set from optString("content") just before, so it is non-null and stays the same.

For MessageUtils, which calls json2QyxMsg on a message it already holds, the difference is that a non-null text field or a numeric field is no longer cleared when the object lacks the key. For example, a category 2 message holding pic_width "640" run against an object without "width" now keeps "640" instead of getting "". With "width":"320" present it becomes "320", as today. The task asks for exactly this.

A few comments become false and need mending. There is the note inside json2QyxMsg about fields being overwritten even when the payload lacks them, the crad_type note that claims 0 for an absent key, the category 33 note about replacing the chat ids, and the file header sentence about the two parsing steps. The header gets a clause saying that neither step touches a field whose key the body lacks. The remark at the end of contentJson2Msg about absent keys keeping previous values is still true and stays.

Tests should pin down several cases. The category 33 record above must yield 2, 500 and 77 without session keys, and 900 for chat_id with session_id 900. A fresh category 2 body without width must still give an empty pic_width, not null. contentJson2Msg on a body without "video" must leave video null. For json2QyxMsg on a message already holding from_cust_id 77 with category 30 and no from_cust_id key, the id must stay 77. Finally, a present but non-numeric crad_type must still give 0.

@@ -2,9 +2,9 @@
  * Converts chat messages between QyxMsg fields and JSON payloads whose extra keys depend on the
  * message category. serializeOffLineMsg turns a received JSON record into a QyxMsg. It reads the
  * envelope ids, decrypts the content with the application AES key and flags is_at when cust_id is
- * mentioned. It then fills fields through contentJson2Msg followed by json2QyxMsg. qyxMsg2Json
- * goes the other way, writing common fields and then the category-specific keys into an outgoing
- * object.
+ * mentioned. It then fills fields through contentJson2Msg followed by json2QyxMsg, neither of
+ * which overwrites a field whose key the body lacks. qyxMsg2Json goes the other way, writing
+ * common fields and then the category-specific keys into an outgoing object.
  */
 package com.pelvalor.android.message;
 
@@ -23,52 +23,63 @@
      * jsonObject对象 设置各个消息类型属性
      */
     public static QyxMsg json2QyxMsg(QyxMsg mQyxMsg, JSONObject jo) {
+        // Only keys the payload carries overwrite fields. A missing key keeps a value that is
+        // already set; a text field that is still null gets optString's empty default as before.
         /* 图片消息和文件消息和语音消息需要fileid */
         if (mQyxMsg.category == 2 || mQyxMsg.category == 6 || mQyxMsg.category == 4) {
-            // org.json optString returns an empty string for a missing key, so these fields are
-            // overwritten even when the payload lacks them.
-            mQyxMsg.file_hash = jo.optString("filehash");
-            mQyxMsg.file_id = jo.optString("fileid");
+            mQyxMsg.file_hash = categoryString(jo, "filehash", mQyxMsg.file_hash);
+            mQyxMsg.file_id = categoryString(jo, "fileid", mQyxMsg.file_id);
         }
 
         if (mQyxMsg.category == 2) {
             /* 图片消息需要宽和高 */
-            mQyxMsg.pic_width = jo.optString("width");
-            mQyxMsg.pic_height = jo.optString("height");
+            mQyxMsg.pic_width = categoryString(jo, "width", mQyxMsg.pic_width);
+            mQyxMsg.pic_height = categoryString(jo, "height", mQyxMsg.pic_height);
         } else if (mQyxMsg.category == 4) {
             /* 语音消息需要秒数 */
-            mQyxMsg.durationTime = Integer.parseInt(String.valueOf(jo.optInt("second")));
+            if (jo.has("second")) {
+                mQyxMsg.durationTime = jo.optInt("second");
+            }
         } else if (mQyxMsg.category == 17) {
             /* 地理信息消息 */
-            mQyxMsg.longitude = jo.optString("longitude");
-            mQyxMsg.latitude = jo.optString("latitude");
+            mQyxMsg.longitude = categoryString(jo, "longitude", mQyxMsg.longitude);
+            mQyxMsg.latitude = categoryString(jo, "latitude", mQyxMsg.latitude);
         } else if (mQyxMsg.category == 6) {
             /* 文件信息消息 */
-            mQyxMsg.file_name = jo.optString("name");
-            mQyxMsg.file_size = jo.optString("size");
+            mQyxMsg.file_name = categoryString(jo, "name", mQyxMsg.file_name);
+            mQyxMsg.file_size = categoryString(jo, "size", mQyxMsg.file_size);
         } else if (mQyxMsg.category == 30) {
             /* 发送者信息 */
-            mQyxMsg.from_cust_id = jo.optLong("from_cust_id");
-            mQyxMsg.from_cust_name = jo.optString("from_cust_name");
+            if (jo.has("from_cust_id")) {
+                mQyxMsg.from_cust_id = jo.optLong("from_cust_id");
+            }
+            mQyxMsg.from_cust_name = categoryString(jo, "from_cust_name", mQyxMsg.from_cust_name);
         } else if (mQyxMsg.category == 31) {
             /* 名片信息消息 */
-            mQyxMsg.business_crad_id = jo.optString("cust_id");
-            mQyxMsg.business_crad_name = jo.optString("cust_name");
-            // optInt yields 0 when crad_type is absent or not numeric.
-            mQyxMsg.business_crad_type = jo.optInt("crad_type");
+            mQyxMsg.business_crad_id = categoryString(jo, "cust_id", mQyxMsg.business_crad_id);
+            mQyxMsg.business_crad_name = categoryString(jo, "cust_name", mQyxMsg.business_crad_name);
+            // optInt still yields 0 when crad_type is present but not numeric.
+            if (jo.has("crad_type")) {
+                mQyxMsg.business_crad_type = jo.optInt("crad_type");
+            }
         } else if (mQyxMsg.category == 32) {
             /* 红包信息 */
-            mQyxMsg.red_packet_id = jo.optString("packetsid");
-            mQyxMsg.content = jo.optString("content");
+            mQyxMsg.red_packet_id = categoryString(jo, "packetsid", mQyxMsg.red_packet_id);
+            mQyxMsg.content = categoryString(jo, "content", mQyxMsg.content);
         } else if (mQyxMsg.category == 33) {
             /* 会话信息 */
-            mQyxMsg.content = jo.optString("content");
-            // These keys replace the message's own chat_type, chat_id and from_cust_id with the
-            // values carried in the nested session payload.
-            mQyxMsg.chat_type = jo.optInt("session_type");
-            mQyxMsg.chat_id = jo.optLong("session_id");
-            mQyxMsg.from_cust_id = jo.optLong("from_cust_id");
-
+            mQyxMsg.content = categoryString(jo, "content", mQyxMsg.content);
+            // Keys present in the nested session payload replace the message's own chat_type,
+            // chat_id and from_cust_id; a missing one keeps the current value instead of zero.
+            if (jo.has("session_type")) {
+                mQyxMsg.chat_type = jo.optInt("session_type");
+            }
+            if (jo.has("session_id")) {
+                mQyxMsg.chat_id = jo.optLong("session_id");
+            }
+            if (jo.has("from_cust_id")) {
+                mQyxMsg.from_cust_id = jo.optLong("from_cust_id");
+            }
         }
         // The same instance passed in is mutated and returned.
         return mQyxMsg;
@@ -198,8 +209,8 @@
 
                 msg.category =   js.optInt("type");
                 // contentJson2Msg runs first and copies only keys that exist. json2QyxMsg then
-                // overwrites the fields of the current category, using optString defaults when
-                // keys are missing.
+                // reads the keys of the current category; it too skips missing keys, so the
+                // envelope ids survive a body that lacks session or sender keys.
                 msg = JsonToQyxMsg.contentJson2Msg(msg, js);
                 msg = JsonToQyxMsg.json2QyxMsg(msg, js);
                 // Categories above 10000 are finished by MessageUtils, whose returned object
@@ -231,35 +242,15 @@
             }
         }
 
-        if (js.has("longitude")) {
-            msg.longitude = js.optString("longitude");
-        }
-
-        if (js.has("latitude")) {
-            msg.latitude = js.optString("latitude");
-        }
-
-        if (js.has("video")) {
-            msg.video = js.optString("video");
-        }
-        if (js.has("name")) {
-            msg.file_name = js.optString("name");
-        }
-        if (js.has("size")) {
-            msg.file_size = js.optString("size");
-        }
-        if (js.has("filehash")) {
-            msg.file_hash = js.optString("filehash");
-        }
-        if (js.has("fileid")) {
-            msg.file_id = js.optString("fileid");
-        }
-        if (js.has("height")) {
-            msg.pic_height = js.optString("height");
-        }
-        if (js.has("width")) {
-            msg.pic_width = js.optString("width");
-        }
+        msg.longitude = stringIfPresent(js, "longitude", msg.longitude);
+        msg.latitude = stringIfPresent(js, "latitude", msg.latitude);
+        msg.video = stringIfPresent(js, "video", msg.video);
+        msg.file_name = stringIfPresent(js, "name", msg.file_name);
+        msg.file_size = stringIfPresent(js, "size", msg.file_size);
+        msg.file_hash = stringIfPresent(js, "filehash", msg.file_hash);
+        msg.file_id = stringIfPresent(js, "fileid", msg.file_id);
+        msg.pic_height = stringIfPresent(js, "height", msg.pic_height);
+        msg.pic_width = stringIfPresent(js, "width", msg.pic_width);
 
         // session_id and session_type override the chat ids taken from the envelope.
         if (js.has("session_id")) {
@@ -270,9 +261,7 @@
             msg.chat_type = js.optInt("session_type");
         }
 
-        if (js.has("from_cust_name")) {
-            msg.from_cust_name = js.optString("from_cust_name");
-        }
+        msg.from_cust_name = stringIfPresent(js, "from_cust_name", msg.from_cust_name);
 
         if (js.has("from_cust_id")) {
             msg.from_cust_id = js.optLong("from_cust_id");
@@ -280,4 +269,26 @@
         // Fields whose keys are absent keep their previous values.
         return msg;
     }
+
+    /**
+     * Returns the string under key when the body carries it, otherwise the current value, which
+     * may be null.
+     */
+    private static String stringIfPresent(JSONObject js, String key, String current) {
+        if (js.has(key)) {
+            return js.optString(key);
+        }
+        return current;
+    }
+
+    /**
+     * Keeps a non-null current value when key is missing; otherwise returns optString, so a field
+     * that holds nothing yet still gets the empty default json2QyxMsg has always produced.
+     */
+    private static String categoryString(JSONObject jo, String key, String current) {
+        if (current != null && !jo.has(key)) {
+            return current;
+        }
+        return jo.optString(key);
+    }
 }
